When the notification page fails to load, the fragment shows a "no network" image, and the only way to retry is a pull-down swipe, which users often don't think to try. Tapping that image should also reload the page and show the refresh spinner.

Today the only gesture that loads the page again after a failure is the swipe. `onReceivedError` sets `flag_noNetwork`, and `onPageFinished` then makes `no_network` visible. The `SwipeRefreshLayout` listener set up in `initView` calls `reload()` and clears the flag. The `no_network` ImageView is looked up but has no listener, so tapping the visual cue the user actually sees does nothing.

I want one retry routine that both gestures use, so they can't drift apart. It clears `flag_noNetwork`, shows the spinner with `srl_refresh.setRefreshing(true)` and calls `reload()`. The swipe listener calls it, and a click listener on `no_network` calls it too. The flag is now cleared before `reload()` instead of after. Since `loadUrl` only starts an asynchronous load, no error callback can run in between, so the order makes no difference. Setting refreshing to true is redundant during a swipe but harmless. It matters for the tap, because otherwise nothing would signal that a load is under way.

I could wire the image to the fragment's existing `onClick(View v)` override with `setOnClickListener(this)`. That relies on `BaseFragment` probably implementing `View.OnClickListener`, which I'd have to confirm. An anonymous listener matches how the swipe listener is already written and avoids the question. I leave the EventBus path in `onEventMainThread` alone. It reloads silently when the area changes, and adding a spinner there would change behaviour nobody asked for.

`onPageFinished` already stops the spinner and hides or shows `no_network` based on the flag. A retry that succeeds therefore hides the image, and one that fails again shows it again. Example: the first load fails, so `flag_noNetwork` is true and the image is visible. Today a tap does nothing. With the change, a tap sets the flag to false, starts the spinner and loads the URL. If the network is back, the page finishes with the flag still false and the image becomes GONE. A test should tap the visible image and check that the spinner appears and the image disappears once the load succeeds.

@@ -97,17 +97,28 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
-                flag_noNetwork = false;
+                retryLoad();
             }
         });
         no_network = (ImageView) find(R.id.no_network);
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void retryLoad() {
+        flag_noNetwork = false;
+        srl_refresh.setRefreshing(true);
+        reload();
     }
 
     @Override
